The payment code sheet always puts a white disc over the QR code for the logo, even when the payment data carries no logo address, and the logo and disc can show while the code area is still blank. When there is no logo, the code should appear whole, with nothing on top. When there is one, logo and disc should appear together with the code.

createQrCodeView treats the logo as something every code has. It passes qrCodeInfo?.logoUrl to loadImage whatever its value, then gives ivLogoBg a white background and a round outline without any condition. If the address is missing, the logo view gets no picture to fetch, yet the disc is still painted. The disc probably lies over the middle of the code, as its name and the logo suggest, so it hides part of the code for no benefit. Timing is a related problem. The logo views are prepared while the view is being built, but the bitmap reaches ivQrCode only from the coroutine, so the disc can be on screen with no code behind it.

Both problems go away if the disc and logo depend on the code and on the address. I read logoUrl once at the top, hide ivLogo and ivLogoBg before the coroutine is launched, and reveal them in the branch that sets the bitmap, provided logoUrl is not empty. Hiding has to come before the launch. If it stood further down with the disc styling, it would rely on the coroutine not finishing first, and a late hide would leave a valid logo invisible for good.

I use INVISIBLE rather than GONE. An invisible view is still measured, so an image loader that needs the size of ivLogo can work before the code is ready, and anything positioned relative to these views in the layout stays where it is. Waiting to call loadImage until the bitmap arrives would also work, but it would delay the logo for no gain. Loading therefore still starts while the view is built, and only the display waits.

Take a payment whose logoUrl is null. At present loadImage receives null and ivLogoBg turns white over the code. With the new condition neither step runs, both views stay invisible, and the code is shown uncovered. An empty string gives the same result. With a non-empty address such as "logo.png", the picture is requested at once, the disc gets the same colour, scale type and outline as before, and both views become visible right after setImageBitmap. A string of spaces still counts as an address, because isNullOrEmpty checks only for null and zero length. If loading a real address fails, the disc still shows; that is a separate question.

The caller passes only the activity and the action to showQrCodeDialog, so nothing changes on its side. It still has to be checked whether loadImage draws a default picture for a null address, since that picture would no longer appear. The function comment says the logo is set at once, so it needs rewording. A test should pin down that both views stay invisible after the bitmap is set when the address is null or empty, and that with an address they are invisible before the bitmap and visible after it.

@@ -52,7 +52,8 @@
     private var exitDialog: WalletDialog? = null
 
     /**
-     * Prompt text and logo are set at once, but the code bitmap comes from a coroutine, so the
+     * Prompt text is set at once. The logo, if the action has one, starts loading at once but stays
+     * hidden until the code is drawn. The code bitmap comes from a coroutine, so the
      * view is returned before its image is drawn. qrCodeData is force-unwrapped inside the IO
      * block, so callers must already have checked that it is non-empty.
      */
@@ -66,6 +67,12 @@
         val ivLogo = view?.findViewById<ImageView>(R.id.iv_logo)
         val ivLogoBg = view?.findViewById<ImageView>(R.id.iv_logo_bg)
         val tvQrUsagePrompt = view?.findViewById<WalletText>(R.id.tv_qr_usage_prompt)
+        val logoUrl = action?.actionData?.qrCodeInfo?.logoUrl
+
+        // The logo and its disc belong on top of a drawn code, so they are hidden before the
+        // coroutine starts. INVISIBLE keeps them measured while the logo loads.
+        ivLogo?.visibility = View.INVISIBLE
+        ivLogoBg?.visibility = View.INVISIBLE
 
         // lifecycleScope cancels this work when the activity is destroyed. Only createQrCode runs
         // off the main thread, and the result is handled back on the scope's main dispatcher.
@@ -87,20 +94,27 @@
                 qrCodeDialog?.dismiss()
             } else {
                 ivQrCode?.setImageBitmap(bitmap)
+                if (!logoUrl.isNullOrEmpty()) {
+                    ivLogo?.visibility = View.VISIBLE
+                    ivLogoBg?.visibility = View.VISIBLE
+                }
             }
         }
 
         tvQrUsagePrompt?.text = action?.actionData?.qrCodeInfo?.qrUsagePrompt
 
-        ivLogo?.loadImage(action?.actionData?.qrCodeInfo?.logoUrl)
-
-        // clipToOutline must be true, or the outline from RoundOutlineProvider would not clip what
-        // the view draws.
-        ivLogoBg?.run {
-            setBackgroundColor(Color.WHITE)
-            scaleType = ImageView.ScaleType.CENTER_CROP
-            clipToOutline = true
-            outlineProvider = RoundOutlineProvider()
+        // Without a logo both views stay hidden, so the disc does not cover part of the code.
+        if (!logoUrl.isNullOrEmpty()) {
+            ivLogo?.loadImage(logoUrl)
+
+            // clipToOutline must be true, or the outline from RoundOutlineProvider would not clip
+            // what the view draws.
+            ivLogoBg?.run {
+                setBackgroundColor(Color.WHITE)
+                scaleType = ImageView.ScaleType.CENTER_CROP
+                clipToOutline = true
+                outlineProvider = RoundOutlineProvider()
+            }
         }
 
         return view!!
